Make it possible to diagnose the welfare activity list from the device log. Today, fetching a page writes nothing there. An error only becomes a toast, and a response without a page result or a list looks the same as a genuinely empty one. When a refresh and a load-more overlap, nothing shows which answer belongs to which request, or where the page counter ended up. We want each request traceable from start to outcome, with timing, and cancellation kept apart from real failures. What the user sees and which pages are fetched must not change.

The fetch in getList is silent from beginning to end. It launches a coroutine, calls queryWelfareActivityList with 20 items per page, passes the response through resultHandle and hands the list to handleData. If anything throws, the only trace is showErrorToast(e), which leaves neither a stack trace nor a record of the page involved. Someone investigating a wrong or short list therefore has to guess which request went wrong.

The success path hides information too. The call handleData(pageResult?.listObj, refresh) collapses two different situations into one null: there was no page result at all, or there was a page result without a list. handleData accepts a nullable list, and the file's header describes ShowEmpty for an empty first page and ShowNoMoreData for a later one. A malformed response can therefore pass for an ordinary end of data. I want the log to keep these cases apart while handleData goes on receiving exactly the value it receives today.

The page counter is the third blind spot. After a failed load-more, the state drops to page - 1 only if it still holds the failed page. That check is sensible when something else has moved the state meanwhile, but nothing tells a developer whether the rollback happened. Requests can overlap, because each getList call launches its own coroutine and none waits for an earlier one. Printing the page number alone is not enough, since a refresh followed by another refresh produces two requests for page 1.

So I give every request a number from a counter in the view model and put that number at the front of each log line. BenefitClaimActivity obtains the view model through viewModels() and sends it events through VM.process, which probably always happens on the main thread, so a plain Int is enough and an atomic counter would be excessive. The counter restarts with each new view model instance. That is acceptable, because the number only has to separate requests within one screen's lifetime.

Each request writes a start line before the launch and one line when the response has been read or an exception has been caught. The closing line carries the requested page, the refresh flag, the elapsed milliseconds and the state's page at that moment. A start line with no closing line then means that the call has not returned. I take the time from System.nanoTime(), because it is monotonic, whereas a wall clock can jump if the device corrects its time during a request.

Consider a load-more for page 4 that fails with a SocketTimeoutException after another load-more has already moved the state to 5. Under the present lines, the condition it.page == page is false, the state stays at 5, and the user sees a toast. Nothing records that page 4 was skipped. With the new lines, if this is request 7 and it takes 812 ms, the log contains "#7 failed: page=4 refresh=false after 812 ms, statePage=5:" followed by the exception. If the state had still been 4, the same line would contain statePage=3, which shows that the rollback took place.

Now consider a refresh whose page result arrives with a null list. Today handleData receives null and true, and no trace is left of why the list is empty. With the new lines, and with this as request 1 taking 240 ms, handleData still receives null and true, but before that a warning reads "#1 no list: page=1 refresh=true after 240 ms, statePage=1". A list that really is empty produces "#1 loaded 0 items" at debug level instead. I use the warning level for the two null cases because they probably point to a problem on the server or in parsing.

The catch clause takes every Exception, and that includes CancellationException when the view model is cleared during a request. Logging this as an error would fill the log with false alarms whenever somebody leaves the screen early. I therefore write cancellations at debug level and everything else at error level with the throwable attached. I deliberately leave the handling itself alone: FinishLoading and the toast still follow in both cases, since changing that would be a change of behaviour and not of diagnostics.

The exception also goes into the message text, not only into the throwable argument. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the most likely failures for this screen. Without the text in the message, that line would not say why the request failed. A timeout raised by withTimeout is a subclass of CancellationException and would be logged as a cancellation, but its text would still identify it.

An alternative is to log inside handleData, next to each effect. I decide against it, because by then the difference between a missing page result and a missing list is already gone, and the effect follows from the item count and the refresh flag anyway. I also keep the items themselves out of the log: the count is enough for diagnosis, and logcat is no place for response contents. The tag is the class name, which fits the 23-character limit on older Android versions.

A test should pin down that the diagnostics are passive. A null page result, a null list, an empty list and a filled list should each give the same effects as before, and a failed page 4 should still leave the state at 3, or at 5 if it has moved on. It should also check the messages for the two null cases and the level used for a cancellation. Local JVM tests need android.util.Log stubbed or default return values enabled, so the project's test setup still has to be checked for that.

@@ -4,10 +4,12 @@
  * viewModelScope. handleData turns the result into a sequence of effects: FinishLoading first,
  * then either ShowEmpty for an empty first page, or ShowPage followed by ShowNoMoreData or
  * ShowDataList. A failed load-more rolls the page back, so the next load-more asks for the same
- * page again.
+ * page again. Every request is numbered, and each log line it writes starts with that number, so
+ * overlapping requests can be told apart in logcat.
  */
 package com.alvito.module.welfare.vm
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.alvito.common.viewmodel.YViewModel
 import com.alvito.module.welfare.api.WelfareApi
@@ -15,12 +17,21 @@
 import com.alvito.module.welfare.effect.BenefitClaimEvent
 import com.alvito.module.welfare.effect.BenefitClaimState
 import com.alvito.module.welfare.models.WelfareModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
 class BenefitClaimVM :
     YViewModel<BenefitClaimState,BenefitClaimEffect,BenefitClaimEvent>() {
+
+    private companion object {
+        const val LOG_TAG = "BenefitClaimVM"
+    }
+
+    // Number of the latest request, used only to tie log lines together. Events are expected on
+    // the main thread, so a plain Int is enough.
+    private var lastRequest = 0
 
     override fun initState() = BenefitClaimState()
 
@@ -54,13 +65,26 @@
     }
 
     private fun getList(page: Int, refresh: Boolean) {
+        val request = ++lastRequest
+        val startedAt = System.nanoTime()
+        // A start line without a later line of the same number means the call has not returned.
+        Log.d(LOG_TAG, "#$request start: page=$page refresh=$refresh")
         viewModelScope.launch {
             try {
                 // The page value passed in is fixed for this request, so later changes to the
                 // state do not alter which page is fetched.
                 val response = WelfareApi.get().queryWelfareActivityList(currentPage = page, itemsPerPage = 20)
                 val pageResult = resultHandle(response)
-                handleData(pageResult?.listObj, refresh)
+                val data = pageResult?.listObj
+                // A missing page result, a missing list and an empty list are all treated as "no
+                // items" by handleData, so the log says which of them came back.
+                val summary = summaryOf(page, refresh, startedAt)
+                when {
+                    pageResult == null -> Log.w(LOG_TAG, "#$request no page result: $summary")
+                    data == null -> Log.w(LOG_TAG, "#$request no list: $summary")
+                    else -> Log.d(LOG_TAG, "#$request loaded ${data.size} items: $summary")
+                }
+                handleData(data, refresh)
             } catch (e: Exception) {
                 // A refresh is not rolled back, because its page stays at 1.
                 if (!refresh) {
@@ -70,8 +94,37 @@
                     _uiState.update { if (it.page == page) it.copy(page = page - 1) else it }
                 }
                 setUiEffect(BenefitClaimEffect.FinishLoading)
+                logFailure(request, page, refresh, startedAt, e)
                 showErrorToast(e)
             }
+        }
+    }
+
+    // The part shared by all closing log lines. statePage is the page in the state at the time of
+    // the call, which differs from page if another event has moved it since the request started.
+    private fun summaryOf(page: Int, refresh: Boolean, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "page=$page refresh=$refresh after $elapsedMs ms, statePage=${_uiState.value.page}"
+    }
+
+    private fun logFailure(
+        request: Int,
+        page: Int,
+        refresh: Boolean,
+        startedAt: Long,
+        e: Exception
+    ) {
+        // Called after any rollback. For example, if a load-more of page 4 failed, statePage=3
+        // normally means it was rolled back, and statePage=5 that another load-more had already
+        // moved on, so page 4 is skipped.
+        // The exception is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        val summary = "${summaryOf(page, refresh, startedAt)}: $e"
+        if (e is CancellationException) {
+            // Leaving the screen during a request ends up here, which is not an error.
+            Log.d(LOG_TAG, "#$request cancelled: $summary")
+        } else {
+            Log.e(LOG_TAG, "#$request failed: $summary", e)
         }
     }
 
